Binding a row in the marketing activity list redoes the same work every time. Each status colour is parsed from its hex text on every bind. The status string is looked up from resources again, both dates are formatted again, and all three text views are set even when the row already shows exactly that activity. Because callers notify the adapter after growing the list, every visible row gets rebound with unchanged data. Scrolling and refreshes should do only the work an actual change needs, while each row looks exactly as it does today.

The adapter hands each position to `bindActivity`, and that method is the hot path of this list. Each call does several things. It toggles the label. It sets the name. It switches on the status, and each case calls `resources.getString` for the status text and `Color.parseColor` on a hex literal. Then it formats the start and end times through `DateUtils.formatDate` with the `"yyyy-MM-dd"` pattern and builds the `activity_time` string from the two results. None of these results depend on anything that changes between binds except the activity's own fields.

Two kinds of waste follow from that. The first is work that gives the same answer for every row and every bind. Parsing `"#FFF1B87E"`, `"#FFABD254"` and `"#FFB7C1D3"` gives three fixed ints. The three status strings are fixed for the life of the holder's resources, and a locale or configuration change recreates the views and holders anyway. The second is work that gives the same answer as the previous bind of the same holder. The list is stored by reference and the caller notifies after changing it, which typically rebinds every visible row. Most of those rows get the same activity back. Today each one re-parses, re-formats, builds a new date string and calls `setText` three times. `setText` with equal content still invalidates the view and can request a layout.

For the first kind, I move the three colours into `private static final int` constants on the holder. They are parsed once with the same `Color.parseColor` calls and literals, so the values are identical. I also give the `"yyyy-MM-dd"` pattern a constant. The holder constructor already reads `itemView.getResources()`, so it can resolve the three status strings right there into private fields. The switch then uses those fields and constants instead of looking anything up.

For the second kind, the holder remembers what it last put on screen. It keeps the status it last displayed, and the start and end times it last formatted. Each is guarded by a flag so that a freshly created holder always binds on its first call. I chose flags over sentinel values. A sentinel such as -1 for status, or some magic timestamp, could collide with real data and make a fresh row skip its first bind.

The status bookkeeping needs care because of one existing behaviour. For any status other than 0, 1 or 2, the switch does nothing and the row keeps its previous text and colour. I keep that exactly. The remembered status is updated only inside the three cases, so it always describes what the `TextView` actually shows. Suppose a row shows status 1 and is then bound to an activity with status 7. The switch runs, matches nothing, and the remembered value stays 1. If the next bind is status 1 again, it is skipped, and the row correctly still shows "going". If the remembered value were updated for unknown statuses, a later bind back to a known status could be skipped wrongly.

For the date range I compare the raw values returned by `getStartTime()` and `getEndTime()`, widened to `long`. I deliberately keep passing `activity.getStartTime() * 1000` and `activity.getEndTime() * 1000` to `DateUtils.formatDate`. I do not multiply the stored `long`. If those getters probably return `int`, multiplying the widened value would change the arithmetic, and this is meant to be a pure speed change. Calling a plain getter twice costs nothing next to date formatting. The existing comment about the 1000 scaling and the `activity_time` string stays true. I extend it to say the formatting is skipped when the range has not changed.

For the name I compare the incoming text with `mTvName.getText()` using `TextUtils.equals`. That needs an import of `android.text.TextUtils`, which is part of the platform. It compares content, not identity, so an equal name from a new object still skips the `setText`. A null name never compares equal to the empty text the view reports, so the current behaviour holds: `setText(null)` keeps producing an empty view. I leave the label toggle alone. `setVisibility` with an unchanged value is already cheap, and the existing comment about resetting recycled rows still describes it.

I considered another shortcut: remember the last bound `Activity` reference and skip the whole bind when it is the same object. That is wrong for this adapter. The caller owns the list and may mutate an activity in place, for example changing its status, and then notify. A reference check would leave a stale row. Comparing the displayed values catches that case correctly. I also considered a shared cache of formatted day strings across rows. But it would be an adapter-wide map with its own growth and invalidation questions, while the per-holder check already removes the repeated formatting on refresh.

Here is a concrete rebind. An activity has status 1, start 1546300800 and end 1546387200, and its row is rebound after the caller notifies. The present code parses `"#FFABD254"`, fetches the going string, sets text and colour, formats two dates, fetches the `activity_time` string with arguments and sets it. With the new lines, the status matches the remembered 1 and both times match the remembered pair, so the bind reduces to the label toggle, one text comparison and a few integer comparisons. The screen is unchanged.

Now a recycled row. It last showed status 0 with some other range, and is bound to an activity with status 2. The status differs, so the switch runs and sets the pre-resolved finished string and `COLOR_FINISHED`, which is the same int `Color.parseColor("#FFB7C1D3")` gave before. The times differ, so both are formatted exactly as today and the remembered pair is updated. The visible result matches the present code.

Nothing a caller uses changes. The constructor, `setActivities`, `getItemCount`, the public holder fields and `bindActivity` keep their signatures. The public `resources` field is still assigned, and the new fields are private. A test should pin these cases down. A holder bound twice with an equal activity ends up with the same texts and colours. Binding status 1, then 7, then 1 leaves "going" with its colour throughout. Changing only the end time reformats the range. A null name yields empty text. A fresh holder bound to an activity with status 0 and start and end 0 still gets its status and date filled in, which the first-bind flags guarantee.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Status colours are parsed once for all rows instead of on every bind.
+        private static final int COLOR_NOT_START = Color.parseColor("#FFF1B87E");
+        private static final int COLOR_GOING = Color.parseColor("#FFABD254");
+        private static final int COLOR_FINISHED = Color.parseColor("#FFB7C1D3");
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public Label mLabel;
 
         public TextView mTvName;
@@ -74,10 +82,25 @@
 
         public Resources resources;
 
+        // Status texts resolved once per holder.
+        private String mStatusNotStart;
+        private String mStatusGoing;
+        private String mStatusFinished;
+
+        // What the row currently shows, so rebinding unchanged data skips the work.
+        private boolean mStatusBound;
+        private int mBoundStatus;
+        private boolean mDateBound;
+        private long mBoundStartTime;
+        private long mBoundEndTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.resources = itemView.getResources();
+            this.mStatusNotStart = resources.getString(R.string.activity_status_not_start);
+            this.mStatusGoing = resources.getString(R.string.activity_status_going);
+            this.mStatusFinished = resources.getString(R.string.activity_status_finished);
         }
 
         public void bindActivity(Activity activity) {
@@ -90,31 +113,55 @@
                 mLabel.setVisibility(View.GONE);
             }
 
-            mTvName.setText(activity.getName());
+            // Setting identical text still invalidates the row, so the name is only set when it
+            // differs from what the row already shows.
+            CharSequence name = activity.getName();
+            if (!TextUtils.equals(mTvName.getText(), name)) {
+                mTvName.setText(name);
+            }
 
             // Statuses 0, 1 and 2 map to not started, going and finished, each with its own text
-            // colour. Any other status leaves the text and colour the row already had.
-            switch (activity.getStatus()) {
+            // colour. Any other status leaves the text and colour the row already had. A row that
+            // already shows the same status is left alone; the remembered status only changes
+            // when one of the known cases is applied.
+            int status = activity.getStatus();
+            if (!mStatusBound || status != mBoundStatus) {
+                switch (status) {
 
-                case 0:
-                    mTvStatus.setText(resources.getString(R.string.activity_status_not_start));
-                    mTvStatus.setTextColor(Color.parseColor("#FFF1B87E"));
-                    break;
-                case 1:
-                    mTvStatus.setText(resources.getString(R.string.activity_status_going));
-                    mTvStatus.setTextColor(Color.parseColor("#FFABD254"));
-                    break;
-                case 2:
-                    mTvStatus.setText(resources.getString(R.string.activity_status_finished));
-                    mTvStatus.setTextColor(Color.parseColor("#FFB7C1D3"));
-                    break;
+                    case 0:
+                        mTvStatus.setText(mStatusNotStart);
+                        mTvStatus.setTextColor(COLOR_NOT_START);
+                        mBoundStatus = status;
+                        mStatusBound = true;
+                        break;
+                    case 1:
+                        mTvStatus.setText(mStatusGoing);
+                        mTvStatus.setTextColor(COLOR_GOING);
+                        mBoundStatus = status;
+                        mStatusBound = true;
+                        break;
+                    case 2:
+                        mTvStatus.setText(mStatusFinished);
+                        mTvStatus.setTextColor(COLOR_FINISHED);
+                        mBoundStatus = status;
+                        mStatusBound = true;
+                        break;
+                }
             }
 
             // Both times are multiplied by 1000 before being formatted as yyyy-MM-dd, the same
-            // scaling GradeView applies. The results then fill the activity_time string.
-            String startTime = DateUtils.formatDate(activity.getStartTime() * 1000, "yyyy-MM-dd");
-            String endTime = DateUtils.formatDate(activity.getEndTime() * 1000, "yyyy-MM-dd");
-            mTvDate.setText(resources.getString(R.string.activity_time, startTime, endTime));
+            // scaling GradeView applies. The results then fill the activity_time string. The
+            // formatting is skipped when the row already shows the same range.
+            long start = activity.getStartTime();
+            long end = activity.getEndTime();
+            if (!mDateBound || start != mBoundStartTime || end != mBoundEndTime) {
+                String startTime = DateUtils.formatDate(activity.getStartTime() * 1000, DATE_PATTERN);
+                String endTime = DateUtils.formatDate(activity.getEndTime() * 1000, DATE_PATTERN);
+                mTvDate.setText(resources.getString(R.string.activity_time, startTime, endTime));
+                mBoundStartTime = start;
+                mBoundEndTime = end;
+                mDateBound = true;
+            }
         }
 
     }
